The recommendation block in the video detail head always goes in at position 6, both when it is first loaded and when it is put back after being detached. A screen whose head holds fewer blocks, or orders them differently, cannot use this model without accepting that slot.

Let whoever creates the model choose the position, and use that choice for the first placement and for every later re-insertion. Code that states no position must keep getting 6. A negative position should be refused with an IllegalArgumentException when the model is created.

The model builds the recommendation view, fills it and hands it to the detail head with `detailHead.addView(ctVideoRecommendView, 6)`. `reLoad` repeats that call, with the same literal, when the view has no parent. The slot is therefore a decision buried in two method bodies, and nothing in the constructor lets the owner of the screen influence it. The number only makes sense for a head with a particular set of blocks in front of this one, and that is something the screen knows and this class does not.

The choice belongs in the constructor. The slot is a property of the screen's layout, it does not vary with the data that arrives, and it has to be known before `onLoad` runs. I considered passing it through `onLoad` and `reLoad`, but both are overrides of the base type, so a new parameter there would reach well beyond this class. `onLoad` also receives a `ModuleInfo`, which might look like a natural source for an order, but nothing here reads it, and I would be guessing at what it carries. A setter is the other candidate. It raises the question of what happens when it is called after the view is already in the head, and a final field avoids that question altogether.

The existing five-argument constructor has to stay. `CtVideoDetailActivity` creates the model with exactly those five arguments and adds it to its list of functions, so that call must compile and still produce a block at 6. I keep that signature and have it delegate to a new six-argument one with `DEFAULT_POSITION`, which holds the 6 that is now written out twice. The extra `int` goes last, so the two constructors differ in argument count and no call can be ambiguous between them.

The first placement and the re-insertion must agree. If only `onLoad` honoured the chosen position, a block placed at 3 would jump to 6 the first time it was detached and `reLoad` ran, which is worse than having no option at all. Both calls therefore read the same `position` field. Because it is final, the two cannot drift apart during the life of the model. The condition around the second call is unchanged: a view that still has a parent is refilled and left where it is.

With values: a model built with the five existing arguments calls `addView` with 6 in `onLoad` today, and with 6 again in `reLoad` once the view is detached. Under the new lines `position` is 6 and both calls receive the same number. For a screen that wants the block at 3, there is no way to say so at present and the head is given 6. With the new constructor and 3 as the last argument, `onLoad` passes 3, and a later `reLoad` on a detached view passes 3 as well.

Bad values need a decision. A negative index is never a slot in the head, and in Android's own view groups it quietly means "append at the end", which would hide a mistake in the caller's arithmetic. I reject it in the constructor with an `IllegalArgumentException` that includes the value, so -1 fails where the model is created and not later during loading. Zero is allowed and means the top of the head. I do not check an upper bound, because the number of blocks in the head is only settled when the view goes in. A position past the end is probably treated by `DetailHead` just as an oversized 6 would be now, but that still has to be checked before a screen relies on it.

The comments need attention too. The description at the top of the file states position 6 as a fact, and so does the remark above the re-insertion in `reLoad`. Both would become false for a model built with another value, so they should speak of the configured position, with 6 mentioned only as the default.

A test should use a fake or mocked `DetailHead` that records the index it is given. It should pin down that the five-argument constructor yields 6 from `onLoad` and from `reLoad` with a detached view, that a model built with 3 yields 3 in both cases, that an attached view causes no second `addView`, that 0 is accepted, and that -1 throws.

@@ -1,6 +1,7 @@
 /*
  * Places the video recommendation view in the detail head with no check on the size of the
- * recommendation list. onLoad always creates and fills the view and inserts it at position 6.
+ * recommendation list. onLoad always creates and fills the view and inserts it at the position
+ * chosen when the model was created, which is 6 unless the caller asks for another one.
  * reLoad refills the view and puts it back at the same position if it has been detached. The view
  * is never removed here, and onDestroy does nothing.
  */
@@ -26,10 +27,33 @@
     //视频推荐
     private CtVideoRecommendView ctVideoRecommendView;
 
+    // Position in the detail head used when the caller does not choose one.
+    private static final int DEFAULT_POSITION = 6;
+
+    // Position in the detail head, used by both onLoad and reLoad.
+    private final int position;
+
     public VideoRecommendModel(FragmentActivity activity, CtVideoActivityDetailBinding binding,
                                CtVideoClassDetailViewModel model,
                                PlayerControlHelper playerControlHelper, CtLiteracyJsonParam jsonParam) {
+        this(activity, binding, model, playerControlHelper, jsonParam, DEFAULT_POSITION);
+    }
+
+    /**
+     * Creates the model with its own place in the detail head.
+     *
+     * @param position index at which the recommendation view is inserted, 0 being the top
+     * @throws IllegalArgumentException if position is negative
+     */
+    public VideoRecommendModel(FragmentActivity activity, CtVideoActivityDetailBinding binding,
+                               CtVideoClassDetailViewModel model,
+                               PlayerControlHelper playerControlHelper, CtLiteracyJsonParam jsonParam,
+                               int position) {
         super(activity, binding, model, playerControlHelper, jsonParam);
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        this.position = position;
     }
 
     @Override
@@ -51,7 +75,7 @@
                 .WRAP_CONTENT);
         ctVideoRecommendView.setLayoutParams(layoutParams);
         ctVideoRecommendView.fileData(returnData);
-        detailHead.addView(ctVideoRecommendView, 6);
+        detailHead.addView(ctVideoRecommendView, position);
     }
 
     @Override
@@ -71,10 +95,10 @@
         if (ctVideoRecommendView != null) {
             ctVideoRecommendView.fileData(returnData);
         }
-        // A view with no parent has been taken out of the head, so it is added again at position
-        // 6; a view that is still attached is left where it is.
+        // A view with no parent has been taken out of the head, so it is added again at the
+        // position onLoad used; a view that is still attached is left where it is.
         if (ctVideoRecommendView != null && ctVideoRecommendView.getParent() == null) {
-            detailHead.addView(ctVideoRecommendView, 6);
+            detailHead.addView(ctVideoRecommendView, position);
         }
     }
 }
